Every speed-dial key list update from native code reaches the registered listeners at once. When a caller adds, moves and removes several keys in one go, each listener may therefore refresh once per step, including for half-finished states.

Let a caller hold these notifications while it works and release them afterwards. Listeners then get a single notification if anything changed in between, and none otherwise. Holds from independent callers must nest, and a release without a matching hold should be rejected as an error. An update still waiting when the native peer is released should be dropped. Without a hold, notifications work as they do today.

Today onSpeedDialKeyListUpdatedImpl logs its begin line, copies the listener list into an array, and calls onSpeedDialKeyListChanged on every entry that is a SpeedDialListener. There is no state between the native callback and that loop, so the number of listener calls equals the number of native updates. The callback carries no arguments either. A listener only learns that the list changed, and it probably reads the whole key list again each time.

That is fine for a single change but awkward for a group of related ones. If a caller rearranges keys in three steps and native code reports each step, one registered listener gets three calls, and the first two describe arrangements nobody wants to show. Because the notification has no payload, merging several of them loses no information: one call after the last step tells the listener exactly as much as three calls do.

I want the caller to mark the start and end of such a group, so I add holdSpeedDialKeyListUpdates and releaseSpeedDialKeyListUpdates. A timer that merges updates arriving close together would be the other obvious way. It would delay every ordinary update, though, and it would have to guess how long a group lasts. A function that takes a block and holds only while the block runs would be harder to misuse, but native code may well report a change after the call that caused it has returned. Separate hold and release calls let the caller decide when the work is really finished.

The state is small: a counter, mHoldCount, and a flag, mUpdatePending, both guarded by mHoldLock. A counter is needed instead of a boolean because this object is a single shared instance, and two independent callers may hold at the same time. With a boolean, the first one to finish would end the other's hold. When an update arrives and mHoldCount is above 0, the flag is set and nothing is sent. When the counter is 0, the listeners are notified immediately, between the same begin and end log lines as now.

Take the three-step example with one listener. Under the present lines it receives three calls, one per update. With a hold around the steps, the first update sets mUpdatePending to true, the next two leave it true, and the release lowers mHoldCount from 1 to 0, clears the flag and makes one call. If two callers hold, the first release lowers the counter from 2 to 1 and sends nothing, and the second release sends the single call. If no update arrives during the hold, the flag stays false and the release is silent.

The listener loop moves into its own method, notifySpeedDialKeyListChanged, because both the native path and the release need it. I decide whether to deliver while holding mHoldLock, but I run the loop after leaving the lock. A listener may then hold or release again from inside its callback, and a slow listener does not block another thread that only wants to record an update. Clearing the flag before the loop also means that a listener that throws does not leave a stale pending update behind.

A delivery triggered by a release runs on the thread that calls it, not on the thread of the native callback. Listeners that touch views probably rely on the native thread being the main one, so the comment on the release method tells callers to release from a thread the listeners can handle. An exception from a listener in that situation goes to the releasing caller, which is ordinary Kotlin code, so it needs no special handling. An unmatched release fails with an IllegalStateException. Silently ignoring it would hide a bug that could end somebody else's hold too early on another occasion.

nativeUninit also needs a small addition. A pending update belongs to the peer that reported it, and once that peer is gone, a later release would tell listeners to read a list whose source has been released. So I clear mUpdatePending after the handler is reset to 0, which also covers an update recorded while nativeUninitImpl runs. I leave mHoldCount alone, because the callers that hold will still release, and resetting it would make those correct calls fail. The comment at the top of the file says that every update notifies every listener, which no longer holds during a hold, so it has to change too.

Tests should pin down that an update without a hold still gives one call, that three updates within a hold give one call on release and none before, and that an empty hold gives none. They should also cover nested holds, the exception for an unmatched release, and the dropped update after nativeUninit. IPBXKeysPositionsService takes this class as a parameter in setListener and clearListener, and those calls are unaffected, since the type and its existing members keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single bridge from native speed-dial callbacks to Kotlin listeners. Native code
  * creates its peer through nativeInit. When the key list changes, native code calls
- * OnSpeedDialKeyListUpdated, which notifies every registered SpeedDialListener. nativeUninit
- * releases the native peer and resets the stored handler to 0.
+ * OnSpeedDialKeyListUpdated, which notifies every registered SpeedDialListener. While a caller
+ * holds the updates, they are merged into one notification that is sent on the last release.
+ * nativeUninit releases the native peer, resets the stored handler to 0 and drops a held update.
  */
 package com.belrozo.videobox.sip.server
 
@@ -31,6 +32,40 @@
         }
     }
 
+    // Guards mHoldCount and mUpdatePending. Never held while listeners are called.
+    private val mHoldLock = Any()
+    private var mHoldCount = 0
+    private var mUpdatePending = false
+
+    /**
+     * Holds back speed-dial notifications until the matching releaseSpeedDialKeyListUpdates call.
+     * Holds nest, so notifications resume only after every hold has been released.
+     */
+    fun holdSpeedDialKeyListUpdates() {
+        synchronized(mHoldLock) {
+            mHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and the key list changed in the meantime, listeners
+     * are notified once, on the calling thread. Call it on a thread the listeners can handle.
+     */
+    fun releaseSpeedDialKeyListUpdates() {
+        val deliver = synchronized(mHoldLock) {
+            check(mHoldCount > 0) { "release without a matching hold" }
+            mHoldCount--
+            val due = mHoldCount == 0 && mUpdatePending
+            if (due) {
+                mUpdatePending = false
+            }
+            due
+        }
+        if (deliver) {
+            notifySpeedDialKeyListChanged()
+        }
+    }
+
     override fun nativeInit(): Long {
         return nativeInitImpl()
     }
@@ -44,6 +79,10 @@
         if (initialized()) {
             nativeUninitImpl(getMNativeHandler())
             setMNativeHandler(0)
+            // A held update belongs to the released peer. Open holds stay valid.
+            synchronized(mHoldLock) {
+                mUpdatePending = false
+            }
         }
     }
 
@@ -51,6 +90,19 @@
 
     private fun onSpeedDialKeyListUpdatedImpl() {
         Logger2.debug(TAG, "onSpeedDialKeyListUpdatedImpl begin")
+        val deliver = synchronized(mHoldLock) {
+            if (mHoldCount > 0) {
+                mUpdatePending = true
+            }
+            mHoldCount == 0
+        }
+        if (deliver) {
+            notifySpeedDialKeyListChanged()
+        }
+        Logger2.debug(TAG, "onSpeedDialKeyListUpdatedImpl end")
+    }
+
+    private fun notifySpeedDialKeyListChanged() {
         // The listener list is copied into an array before the loop. Registered listeners that are
         // not SpeedDialListener are skipped.
         val listeners: Array<ModuleListener> = getMListenerList().all
@@ -60,8 +112,6 @@
                 listener.onSpeedDialKeyListChanged()
             }
         }
-
-        Logger2.debug(TAG, "onSpeedDialKeyListUpdatedImpl end")
     }
 
     // Called from native code; errors are passed to the default handler instead of crossing back into native.
